The web view always drops a touch-down or touch-up that arrives within 100 ms plus the system double-tap timeout of the last accepted one of the same kind. Screens that need quick repeated taps, such as steppers, keypads or games inside the page, lose taps, and there is no way to relax the window or switch the filter off. Callers should be able to turn the filter off and back on, and to set their own minimum interval, or return to today's default. A view left untouched must keep filtering exactly as it does now.

Today onTouchEvent reads the action of each event. For ACTION_DOWN it takes System.nanoTime, divides the gap since _preDownTime by 1,000,000 to get whole milliseconds, and compares that with 100 + ViewConfiguration.getDoubleTapTimeout(). If the gap is greater, it records the new time and lets the event go on to super.onTouchEvent. If not, it returns true and the WebView never sees the event. ACTION_UP gets the same test against its own timestamp, _preUpTime. Every other action goes straight to the superclass.

The limit is written inline twice, and nothing outside the method can change it. Every instance applies the same rule for its whole life. That rule suits a page made of ordinary links and buttons, where a doubled tap would fire an action twice. It does not suit a page that depends on fast repeated taps. With a 300 ms double-tap timeout the limit is 400 ms, so someone tapping a "+" button three times a second gets only every other tap through. The view is the only place that can decide this, because it swallows the events before any page script runs, so the page cannot work around it.

What I want is two knobs on the view itself. One turns the filter on or off. The other sets the minimum interval in milliseconds, with a way back to the current default. Defaults must reproduce today's behaviour exactly: filter on, limit 100 + getDoubleTapTimeout(). Nothing in the program calls these methods yet, so existing instances behave as before.

For the interval I keep a long field, _minTapIntervalMs, that starts at -1, meaning "use the default". A private helper, _tapInterval, returns the field when it is zero or more, and otherwise 100 + ViewConfiguration.getDoubleTapTimeout(). I work the default out on each call and do not store it, because the double-tap timeout comes from the system, and the existing code also reads it on every event. setMinTapInterval stores the given value, or -1 for any negative argument, so a negative value is how callers return to the default. getMinTapInterval returns the interval in force, not the raw field. Callers then see a real number of milliseconds and never the sentinel.

The other idea the code suggests is a boolean that picks between the default and one fixed constant. That would still leave a hard-coded number. An int field for the interval alone would also not allow "off" cleanly, because of how the comparison works. The test is a strict greater-than on whole milliseconds, so an interval of 0 still swallows a down that comes within the same millisecond as the last accepted one. I keep that comparison as it is, because switching to greater-or-equal would move the boundary of the default filter by a millisecond. Instead, turning the filter off gets its own flag, _tapFilterEnabled, which starts as true. The documentation of setMinTapInterval states what 0 still does and points to setTapFilterEnabled(false) for letting everything through.

In onTouchEvent the flag is checked first. When it is false, the method returns super.onTouchEvent(event) straight away, without reading the clock or touching the timestamps. When it is true, the method reads the limit once into a local and uses it in both the down test and the up test, in place of the two inline expressions. The two tests keep their structure: the same division by 1,000,000, the same strict comparison, the same early return true, and the timestamp update only on acceptance.

Toggling the filter needs one decision about the stored timestamps. While the filter is off they are not updated, so after it comes back on they may be old or fairly recent, depending on how long it was off. To make this predictable, setTapFilterEnabled resets _preDownTime and _preUpTime to 0 whenever the setting actually changes. The next down and up then always get through, just as they do on a freshly built view, whose fields also start at 0. If the call does not change the setting, the method returns at once, so repeated calls with the same value do not reset the window in the middle of a burst. setMinTapInterval leaves the timestamps alone. A new interval takes effect against the last accepted events, which is what a caller changing the window on the fly would expect.

An example with the default settings and a 300 ms double-tap timeout: a down 250 ms after the last accepted down gives 250 > 400, which is false, so it is consumed both now and after the change. If the caller sets setMinTapInterval(150), the same down gives 250 > 150, so it is accepted and _preDownTime moves to it. Today there is no way to get that result. A second example is an up 120 ms after the last accepted up with setMinTapInterval(150): 120 > 150 is false, so the up is swallowed. After setTapFilterEnabled(false), both events reach the WebView whatever their timing.

Two existing comments become wrong and need fixing. The class header describes the consuming of early events as unconditional, so it needs a sentence saying the filter can be switched off and its interval set. The comment above the down test quotes the 400 ms figure as if it were fixed, so it should say that 400 ms is the default when the double-tap timeout is 300 ms. Its 250 ms example still holds under the default. The comment saying up events are timed separately from down events stays true.

Some behaviour stays as it is on purpose. Move and cancel events still always pass through. Downs and ups are still filtered separately, so a swallowed down can be followed by an accepted up if enough time has passed since the last accepted up. Changing that would be a different change in behaviour, and this option is only about how strict the existing filter is and whether it runs at all.

The arithmetic is safe. getDoubleTapTimeout returns an int, and 100 plus that value is widened to long when the helper returns it, so the comparison against the long gap is the same as before. A caller-supplied interval is already a long, so a very large value simply means almost every repeated event is swallowed, which is what the caller asked for. There is no overflow in the comparison itself, because the gap is computed exactly as today.

A test should check four things. First, getMinTapInterval on a new view equals 100 + ViewConfiguration.getDoubleTapTimeout(). Second, setMinTapInterval with any negative value brings that default back, and a non-negative value is returned unchanged. Third, with the filter off, two downs dispatched back to back both reach the superclass. Fourth, switching the filter off and on lets the next down through even if the last accepted down was only milliseconds ago, while calling setTapFilterEnabled(true) on a view that is already filtering does not do so. A check with the interval set to 150 and a down at 250 ms confirms the new limit is used in the comparison and not the inline default.

@@ -4,6 +4,9 @@
  * presses are swallowed. execWebScript runs script text with evaluateJavascript on API 19 and
  * above, and as a javascript: URL on older releases. onTouchEvent consumes a down or up event that
  * comes too soon after the previously accepted one, so fast repeated taps do not reach the page.
+ * That filter is on by default and can be switched off with setTapFilterEnabled; its minimum
+ * interval defaults to 100 ms plus the system double-tap timeout and can be changed with
+ * setMinTapInterval.
  */
 package b00li.widget;
 
@@ -26,6 +29,16 @@
 	 */
 	private long _preDownTime = 0;
 	private long _preUpTime = 0;
+	/**
+	 * Whether onTouchEvent consumes down and up events that come too soon after the previously
+	 * accepted ones.
+	 */
+	private boolean _tapFilterEnabled = true;
+	/**
+	 * Minimum gap in milliseconds between accepted events of the same kind; a negative value means
+	 * the default of 100 ms plus the system double-tap timeout.
+	 */
+	private long _minTapIntervalMs = -1;
 
 	public AppWebView(Context context)
 	{
@@ -107,18 +120,70 @@
 			this.loadUrl("javascript: " + msg);
 	}
 	
+	/**
+	 * Turns the fast-tap filter of onTouchEvent on or off. It is on by default. While it is off,
+	 * every touch event goes straight to the WebView. Changing the setting forgets the previously
+	 * accepted events, so the next down and up always get through.
+	 */
+	public void setTapFilterEnabled(boolean enabled)
+	{
+		if(_tapFilterEnabled == enabled)
+			return;
+		_tapFilterEnabled = enabled;
+		_preDownTime = 0;
+		_preUpTime = 0;
+	}
+	
+	public boolean isTapFilterEnabled()
+	{
+		return _tapFilterEnabled;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds used by the fast-tap filter. A down or up event is
+	 * consumed when the whole number of milliseconds since the last accepted event of the same kind
+	 * is not greater than this value. A negative value restores the default of 100 ms plus the
+	 * system double-tap timeout. Zero still consumes an event that follows the previous one within
+	 * the same millisecond; use setTapFilterEnabled(false) to let every event through.
+	 */
+	public void setMinTapInterval(long ms)
+	{
+		_minTapIntervalMs = ms < 0 ? -1 : ms;
+	}
+	
+	/**
+	 * Returns the minimum gap in milliseconds currently in force, with the default worked out when
+	 * no value has been set.
+	 */
+	public long getMinTapInterval()
+	{
+		return _tapInterval();
+	}
+	
+	private long _tapInterval()
+	{
+		if(_minTapIntervalMs >= 0)
+			return _minTapIntervalMs;
+		return 100 + ViewConfiguration.getDoubleTapTimeout();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(!_tapFilterEnabled)
+			return super.onTouchEvent(event);
+		
 		int uAction = event.getAction();
+		long limit = _tapInterval();
 		
 		if(uAction == MotionEvent.ACTION_DOWN)
 		{
 			long ct = System.nanoTime();
-			// The nanosecond gap is divided by 1,000,000 to get milliseconds. With a 300 ms
-			// double-tap timeout the limit is 400 ms, so a down 250 ms after the last accepted one
-			// is consumed, and the window still counts from that earlier event.
-			if((ct - _preDownTime) / 1000000 > 100 + ViewConfiguration.getDoubleTapTimeout())
+			// The nanosecond gap is divided by 1,000,000 to get milliseconds. With the default
+			// interval and a 300 ms double-tap timeout the limit is 400 ms, so a down 250 ms after
+			// the last accepted one is consumed, and the window still counts from that earlier
+			// event.
+			if((ct - _preDownTime) / 1000000 > limit)
 				_preDownTime = ct;
 			else
 				return true;
@@ -128,7 +193,7 @@
 		{
 			long ct = System.nanoTime();
 			// Up events are timed apart from down events, with their own timestamp.
-			if((ct - _preUpTime) / 1000000 > 100 + ViewConfiguration.getDoubleTapTimeout())
+			if((ct - _preUpTime) / 1000000 > limit)
 				_preUpTime = ct;
 			else
 				return true;
